The table pages call the filter and change-marking helpers once per column and once per cell, so these are the paths worth speeding up. The tests pin only the first filter toggle and the marked branch of field. The state after a toggle, a repeated toggle and the unmarked path are not covered. Those cases should be pinned first, so a faster version cannot change what they produce.

columnFilters creates a filter for the columns Room and Time and toggles it once through alterFilter. It then checks only the count and the Time flag. The Room flag is never read back, and neither is the checkbox HTML after the toggle. Nothing checks that sending the same request a second time leaves the filter unchanged. These are the cases a cheaper filter would most likely get wrong, for example one that updates its map in place or skips columns that have no parameter. In changeMarkup, field with false is checked only where the old and new values are equal, "x" and "x". The comment says false returns the new value plain, but a differing or null old value on that path is never tested. An early return on false could still slip in a comparison or a null check there.

I am adding assertions rather than writing a timing test. A test that measures speed would depend on the machine. Assertions that pin exact output let anyone rewrite the helpers with confidence. Every expected value follows from facts the file already states. Before the toggle, false shows as "checked" and true shows as a bare "type='checkbox' >". After the toggle, Room is true and Time is false. So changeFilterHTML must now give "<input name='cf_Room' type='checkbox' > Room<br><input name='cf_Time' type='checkbox' checked> Time". The checked box has moved from Room to Time.

For the second toggle I reuse the same params map with only cf_Time. Time is sent, so it stays false, and Room, which has no parameter, stays true. A second alterFilter call must not flip anything again, so the count stays 1. For field with false, the inputs ("a", "b") must give plain "b", and (null, "x") must give plain "x". Today these presumably already hold, since the existing comment describes this behaviour. The new lines turn that comment into a check.

No production code changes and no existing assertion is loosened. I update the comment in changeMarkup so it states that the unmarked path holds whatever the old value is.

@@ -75,6 +75,14 @@
 		Web.alterFilter(session, fake(HttpServletRequest.class, params), "t");
 		assertEquals(1, Web.filterCountFiltered(session, "t"));
 		assertFalse(((Boolean) Web.getFilter(session, "t").get("Time")).booleanValue());
+		assertTrue(((Boolean) Web.getFilter(session, "t").get("Room")).booleanValue());
+		// The checkbox HTML follows the toggled flags, so the checked box moves from Room to Time.
+		assertEquals("<input name='cf_Room' type='checkbox' > Room<br><input name='cf_Time' type='checkbox' checked> Time", Web.changeFilterHTML(session, "t", columns));
+		// Sending the same request again changes nothing, so the count stays at 1.
+		Web.alterFilter(session, fake(HttpServletRequest.class, params), "t");
+		assertEquals(1, Web.filterCountFiltered(session, "t"));
+		assertFalse(((Boolean) Web.getFilter(session, "t").get("Time")).booleanValue());
+		assertTrue(((Boolean) Web.getFilter(session, "t").get("Room")).booleanValue());
 	}
 
 	@Test
@@ -103,9 +111,11 @@
 		assertTrue(Web.diff(null, "x"));
 		assertTrue(Web.diff("x", "y"));
 		assertFalse(Web.diff("x", "x"));
-		// With false the new value comes back plain. With true and no old value, it is marked
-		// green and underlined.
+		// With false the new value comes back plain, whatever the old value is. With true and no
+		// old value, it is marked green and underlined.
 		assertEquals("x", Web.field(false, "x", "x"));
+		assertEquals("b", Web.field(false, "a", "b"));
+		assertEquals("x", Web.field(false, null, "x"));
 		assertEquals("<span style='color:green'><u>x</u></span>", Web.field(true, null, "x"));
 		// Two differing values give the old one struck through in red and the new one underlined
 		// in blue. A null old value prints as the text null.
